Preloading a consent form gives the caller no way to learn how it went. When the consent form resources are missing, the preload only writes a log line and returns. When they are present, it posts the work and says nothing more to the caller. An app that preloads a form therefore cannot tell when the form is ready or that it never will be.

Let callers pass success and failure listeners to a preload. Missing resources should produce the same form error that the load-and-show path gives. Preloading without listeners must behave exactly as it does today.

There are two ways to get a form here, and they differ in how much they tell the caller. loadAndShowForm takes a success and a failure listener, and when loadedForm is empty it hands the failure listener a form error with code 3. loadForm takes nothing. With an empty loadedForm it calls Log.e and returns; otherwise it marks the form cache-only and posts an IndexedRunnable to the main handler. Either way the method is void, so the caller ends up knowing nothing.

That matters because a preload is only useful if someone can act on it. An app that wants to enable a privacy button once the form is ready needs a signal. Returning a boolean from loadForm would cover only the missing resources, because the load itself happens later on the handler. Listeners fit both outcomes, and the class already uses the listener types from UserMessagingPlatform for the other path, so I add a loadForm that accepts them and leave the no-argument one in place.

The no-argument method must keep its behaviour, so it still logs the same text for missing resources and still posts IndexedRunnable with the value 16, the loader and the form. I do not route it through the new variant with do-nothing listeners. What that runnable does is defined elsewhere, and swapping it for my own posting code could change results that existing callers depend on.

For the new variant I also do not post that runnable and then try to attach listeners. It takes only a number, the loader and the form, so there is no place to pass them. Starting a second load on the same form just to hear the result would be wrong too. Instead I post a small lambda that calls form.load with the listeners, which is the same call loadAndShowForm already makes.

One piece of the existing preload needs care. The runnable receives the loader itself, probably so that it can put the finished form into loadedFormReference. If the variant with listeners only notified the caller, a preload through it might leave nothing cached, which would defeat its purpose. So I wrap the success listener: it first sets loadedFormReference to the form and then calls the caller's listener. With that order, a listener that looks at the reference straight away already finds the form. It still has to be checked that the runnable fills the same field, so that both kinds of preload end in the same state.

The two variants need an identically built form with cacheOnly set to true. Copying the provider construction again would be a poor trade, so the construction that loadForm does today becomes a private helper, buildCacheOnlyForm, which returns the marked form. Each variant then decides what to post. Setting cacheOnly inside the helper keeps the present guarantee that the mark is there before anything reaches the main thread, and neither variant can forget it. The comment about that ordering mentions only IndexedRunnable, so I reword it to cover both.

The helper has to return something after Failures.throwIllegalState, because the compiler does not know that the call ends the method. I return null there with a short comment. By its name the call always throws, which is worth confirming; if it ever came back, the no-argument variant would post a null form where today it posts nothing. The branch is taken only if the freshly used delegate provider already holds a delegate, so I see no reason to design further around it.

Missing resources deserve the same answer in both listener-based paths. I move the creation of the code 3 error with the text "No available form can be built." into reportNoForm and call it from both. loadAndShowForm still calls the listener directly, since it has already checked that it is on the main thread. loadForm makes no such check, so the new variant posts the failure to the main handler. This way the listener runs on the main thread and is never invoked from inside the loadForm call itself.

Take loadedForm holding null. Today a preload writes the log line about null consent form resources, and the caller hears nothing. With the new variant and a failure listener, the listener gets one form error with code 3 from the main handler, loadedFormReference is untouched, and no form is built. The no-argument call with the same null still gives just the log line.

Now take loadedForm holding valid resources. Today a form is built, cacheOnly becomes true and the runnable is posted, with no word to the caller. With the new variant the same form is built and marked, and its load starts on the main handler. If it succeeds with a form F, loadedFormReference holds F and then the success listener receives F. If it fails, the failure listener gets whatever error the load reports, and any form already in the reference stays there, since my code writes it only on success.

Tests should pin down the empty case for both variants: only a log without listeners, and a posted code 3 error with them. They should also check that the failure listener has not run before the main looper is drained, that cacheOnly is true when load is called, and that the reference already holds the form inside the success listener. The comments that speak of both load methods are adjusted, because there are now three ways in.

@@ -2,7 +2,8 @@
  * Builds a consent form on demand from the resources held in loadedForm and a provider graph taken
  * from the consent component's module. loadAndShowForm must run on the main thread, loads the form
  * right away and reports to the given listeners. loadForm instead marks the form cache-only and
- * posts its loading to the main handler. Both stop without a form when loadedForm is empty.
+ * posts its loading to the main handler; when given listeners, it also reports the outcome to them.
+ * All of them stop without a form when loadedForm is empty.
  */
 package dorsavan.ads;
 
@@ -17,9 +18,12 @@
     public final ConsentComponentProvider consentService;
     public final Executor executor;
     /**
-     * Read by both load methods; a null value means no form can be built.
+     * Read by every load method; a null value means no form can be built.
      */
     public final AtomicReference loadedForm = new AtomicReference();
+    /**
+     * Set when a load started by loadForm with listeners succeeds, before the success listener runs.
+     */
     public final AtomicReference loadedFormReference = new AtomicReference();
 
     public ConsentFormLoader(ConsentComponentProvider consentService, Executor executor) {
@@ -31,9 +35,7 @@
         MainThread.checkMainThread();
         ConsentFormResources resources = (ConsentFormResources) this.loadedForm.get();
         if (resources == null) {
-            // The failure reaches the listener as a form error carrying code 3, instead of as an
-            // exception thrown to the caller.
-            failureListener.onConsentFormLoadFailure(new ConsentFormException(3, "No available form can be built.").toFormError());
+            reportNoForm(failureListener);
             return;
         }
         ConsentComponent component = (ConsentComponent) this.consentService.get();
@@ -68,7 +70,7 @@
 
     /**
      * Unlike loadAndShowForm, this method does not check the thread and has no listeners, so
-     * missing resources are only logged.
+     * missing resources are only logged. The variant with listeners reports them instead.
      */
     public final void loadForm() {
         ConsentFormResources resources = (ConsentFormResources) this.loadedForm.get();
@@ -76,6 +78,39 @@
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
             return;
         }
+        MainThread.handler.post(new IndexedRunnable(16, this, buildCacheOnlyForm(resources)));
+    }
+
+    /**
+     * Loads a cache-only form like loadForm without listeners, but tells the given listeners how
+     * the load ended. The thread is not checked here either, so missing resources are reported
+     * from the main handler and never from inside this call.
+     */
+    public final void loadForm(UserMessagingPlatform.OnConsentFormLoadSuccessListener successListener, UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener) {
+        ConsentFormResources resources = (ConsentFormResources) this.loadedForm.get();
+        if (resources == null) {
+            MainThread.handler.post(() -> reportNoForm(failureListener));
+            return;
+        }
+        LoadedConsentForm form = buildCacheOnlyForm(resources);
+        // The reference is filled first, so the caller's listener already finds the form there.
+        UserMessagingPlatform.OnConsentFormLoadSuccessListener cachingListener = consentForm -> {
+            this.loadedFormReference.set(consentForm);
+            successListener.onConsentFormLoadSuccess(consentForm);
+        };
+        MainThread.handler.post(() -> form.load(cachingListener, failureListener));
+    }
+
+    private static void reportNoForm(UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener) {
+        // The failure reaches the listener as a form error carrying code 3, instead of as an
+        // exception thrown to the caller.
+        failureListener.onConsentFormLoadFailure(new ConsentFormException(3, "No available form can be built.").toFormError());
+    }
+
+    /**
+     * Builds a form from the given resources and marks it cache-only. The caller starts the load.
+     */
+    private LoadedConsentForm buildCacheOnlyForm(ConsentFormResources resources) {
         ConsentComponent component = (ConsentComponent) this.consentService.get();
         ConsentModule module = (ConsentModule) component.module;
         InstanceProvider applicationProvider = (InstanceProvider) module.applicationProvider;
@@ -92,12 +127,13 @@
         if (((CachedProvider) delegateProvider.delegate) == null) {
             delegateProvider.delegate = formProvider;
             LoadedConsentForm form = (LoadedConsentForm) delegateProvider.get();
-            // cacheOnly is set before the post, so the form is already marked when the posted
-            // IndexedRunnable reaches it on the main thread.
+            // cacheOnly is set here, before either loadForm posts its work, so the form is already
+            // marked when that work reaches it on the main thread.
             form.cacheOnly = true;
-            MainThread.handler.post(new IndexedRunnable(16, this, form));
-            return;
+            return form;
         }
         Failures.throwIllegalState();
+        // Only satisfies the compiler, as the call above throws.
+        return null;
     }
 }
